When a requisition notification arrives, RecruiterTabActivity overwrites the recruiter's saved "show only mine" flag and sets the status filter to Open. The earlier choice is lost, and the recruiter has to set it again by hand. Recruiter screens should be able to ask, through hasReplacedRequisitionFilters(), whether a notification has displaced filters, and to put them back and reload through restoreRequisitionFilters(), which returns whether anything changed. A different status picked by hand since then must survive, and the remembered choice must outlast activity recreation. Screens that call neither method should behave as they do today.

The present handler reads the "show only mine" flag and the status for the scope the notification targets. It writes the target flag if the two differ, and Open if the status is anything else. Both writes go straight into PmPreferences, so the old values survive only in the locals currentShowOnlyMyRequisitions and reqStatus, and those vanish when the method returns. Nothing in these lines keeps them.

That matters because these are the recruiter's own saved settings, not a temporary view. Someone who works with a particular status filter taps one notification, and from then on the list is set to Open. Pointing the filters at the notification's requisitions is sensible. What is missing is a way back afterwards.

Take the flag at false and the "mine" status at some value S other than Open, with a notification aimed at the recruiter's own requisitions. Under the present lines the flag ends as true, the status ends as Open, and both false and S are forgotten. Under the new lines the preferences end up identical, but replacedShowOnlyMine holds false and replacedMineStatus holds S. A later restoreRequisitionFilters() writes both back, reloads once and returns true.

I need three remembered values rather than two, since the status is kept per scope. PmPreferences.getRequisitionStatus takes the flag as its argument, so a notification about any requisition changes a different status from one about the recruiter's own. A single remembered status would be clobbered by a second notification for the other scope, hence replacedMineStatus and replacedAnyStatus.

Two notifications in a row need care, and the flag and the statuses want opposite rules. For the flag, the second notification may find the value the first one wrote, so only the first displaced value is the recruiter's and I keep it if one is already held. For a status, a notification only ever writes Open. Any value other than Open found later must therefore have been chosen since, and the newest one should replace whatever is remembered.

A second example checks that. Start with the flag false, "mine" status S and the other scope's status T, neither of them Open. A notification for own requisitions arrives, then one for any requisition. Today the result is false, Open and Open, with S and T gone. With the change, the second notification finds the flag true but leaves the remembered false alone, and T is stored beside S. Restoring finds the flag already at false and skips it, writes S and T back, and returns true.

Restoring must not trample a newer choice. If the recruiter picks another status after the notification, the stored status is no longer Open, so isStatusReplaced says no and that status stays. The flag has only two values, so if it already equals the remembered one there is nothing to write. One ambiguity remains: a recruiter who deliberately picks Open again looks the same as the notification having set it. Since restoring is an explicit request, I accept that.

hasReplacedRequisitionFilters() uses the same checks as the restore instead of merely asking whether a field is non-null. Otherwise a screen could offer to bring back filters when doing so would change nothing, for example when a second notification has returned the flag to where it started. Sharing the two small helpers keeps the question and the action in agreement as long as the preferences do not move in between.

The obvious alternative is to restore automatically when the activity finishes or the recruiter leaves the tab. I don't want that here. It would change what existing screens do without their asking, and a tab has no clear moment at which the recruiter is done with the notification. RecruiterRequisitionsActivity extends this class and calls handleNotificationIntent(getIntent()); it should see the same preferences and the same return value as before until it chooses to call the new method.

Another option is to store the displaced values in PmPreferences. That needs new preference keys in another class, and it would leave a remembered choice lying around long after the notification has ceased to matter. Fields on the activity match the lifetime I want. The cost is that the memory goes when the activity finishes for good, which is acceptable for an undo of this sort.

Recreation is different from finishing, and there the fields have to survive. lastIntentId is already saved under "id" and read back in onCreate, so the displaced values go into the same bundle under their own keys. The flag is written only when there is one, and onCreate checks containsKey, because getBoolean on a missing key gives false and would invent a remembered choice. A missing serializable simply reads back as null, so the statuses need no such check. The existing "id" entry is untouched.

Putting a status into the bundle with putSerializable assumes that RequisitionStatus is an enum. It probably is, given the constant Open and the comparison by identity, but this is worth confirming when compiling. Identity comparison after a round trip through the bundle is also sound for an enum. If the stored status can ever be null, nothing is remembered for it and the restore leaves Open in place.

In restoreRequisitionFilters() the fields are cleared before reloadContent() runs. A screen that asks hasReplacedRequisitionFilters() while rebuilding itself then gets false, and a second restore returns false without reloading. In the handler the values are remembered before the preferences are written, so a screen that asks during the notification's own reload already gets a correct answer. Both methods are protected, like handleNotificationIntent, because only the screens themselves have a use for them.

Tests should pin down both examples above, including the return value and a single reload per restore. They should also cover a status changed by hand after the notification, which must survive; a notification that finds the filters already as it wants them, after which there is nothing to restore; and a save and recreate between notification and restore. One more case should recreate the activity with no notification at all and check that no flag is remembered, since that is where the containsKey check earns its place.

@@ -6,6 +6,10 @@
  * to Open, reloading content if either changed, then switches mode or business through
  * switchContext. switchContext and onResume send the user to a landing screen when the recruiter
  * context does not support this activity.
+ *
+ * The requisition filters a notification replaces are remembered, also across recreation, until
+ * the activity is finished. A screen can ask for them with hasReplacedRequisitionFilters and put
+ * them back with restoreRequisitionFilters; nothing is restored unless a screen asks for it.
  */
 package com.calrirel.android.ui.activities.toplevel.tab;
 
@@ -21,7 +25,17 @@
 import com.calrirel.android.ui.controllers.ActivityStackManager;
 
 public abstract class RecruiterTabActivity extends TabActivity {
+    private static final String STATE_REPLACED_SHOW_ONLY_MINE = "replacedShowOnlyMine";
+    private static final String STATE_REPLACED_MINE_STATUS = "replacedMineStatus";
+    private static final String STATE_REPLACED_ANY_STATUS = "replacedAnyStatus";
+
     private int lastIntentId;
+
+    // Filters as they were before a notification replaced them; null when there is nothing to put
+    // back. The status is kept per scope, as the preferences do.
+    private Boolean replacedShowOnlyMine;
+    private RequisitionStatus replacedMineStatus;
+    private RequisitionStatus replacedAnyStatus;
 
     @Override
     protected void configureActionBar() {
@@ -70,10 +84,22 @@
                 // Open for the "mine" scope, and reloads once.
                 RequisitionStatus reqStatus = PmPreferences.getRequisitionStatus(showOnlyMine);
                 if(currentShowOnlyMyRequisitions != showOnlyMine) {
+                    // A later notification may find the flag an earlier one wrote, so only the
+                    // first replaced value is kept.
+                    if(replacedShowOnlyMine == null) {
+                        replacedShowOnlyMine = currentShowOnlyMyRequisitions;
+                    }
                     PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_RCR_REQUISITIONS_SHOW_ONLY_MINE, showOnlyMine);
                     isChanged = true;
                 }
                 if(reqStatus != RequisitionStatus.Open) {
+                    // Notifications only ever write Open, so any other status is the user's latest
+                    // choice.
+                    if(showOnlyMine) {
+                        replacedMineStatus = reqStatus;
+                    } else {
+                        replacedAnyStatus = reqStatus;
+                    }
                     PmPreferences.setRequisitionStatus(RequisitionStatus.Open, showOnlyMine);
                     isChanged = true;
                 }
@@ -102,6 +128,57 @@
         intent.removeExtra("UnitId");
         intent.removeExtra("ChangeType");
         return isContextSwitched;
+    }
+
+    /**
+     * Tells whether restoreRequisitionFilters would change any requisition filter.
+     */
+    protected boolean hasReplacedRequisitionFilters() {
+        return isShowOnlyMineReplaced()
+                || isStatusReplaced(replacedMineStatus, true)
+                || isStatusReplaced(replacedAnyStatus, false);
+    }
+
+    /**
+     * Puts back the requisition filters that notifications have replaced and reloads the content
+     * if any of them changed. A status the user has picked since then is left alone.
+     *
+     * @return true if a filter was changed
+     */
+    protected boolean restoreRequisitionFilters() {
+        boolean isRestored = false;
+        if (isShowOnlyMineReplaced()) {
+            PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_RCR_REQUISITIONS_SHOW_ONLY_MINE, replacedShowOnlyMine);
+            isRestored = true;
+        }
+        if (isStatusReplaced(replacedMineStatus, true)) {
+            PmPreferences.setRequisitionStatus(replacedMineStatus, true);
+            isRestored = true;
+        }
+        if (isStatusReplaced(replacedAnyStatus, false)) {
+            PmPreferences.setRequisitionStatus(replacedAnyStatus, false);
+            isRestored = true;
+        }
+
+        // Forgotten before the reload, so a screen asking from reloadContent is told the truth.
+        replacedShowOnlyMine = null;
+        replacedMineStatus = null;
+        replacedAnyStatus = null;
+        if (isRestored) {
+            reloadContent();
+        }
+        return isRestored;
+    }
+
+    private boolean isShowOnlyMineReplaced() {
+        boolean currentShowOnlyMine = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_RCR_REQUISITIONS_SHOW_ONLY_MINE);
+        return replacedShowOnlyMine != null && replacedShowOnlyMine != currentShowOnlyMine;
+    }
+
+    // A status other than Open was picked after the notification and must not be overwritten.
+    private boolean isStatusReplaced(RequisitionStatus replacedStatus, boolean showOnlyMine) {
+        return replacedStatus != null
+                && PmPreferences.getRequisitionStatus(showOnlyMine) == RequisitionStatus.Open;
     }
 
     @Override
@@ -130,6 +207,12 @@
         lastIntentId = -1;
         if (savedInstanceState != null) {
             lastIntentId = savedInstanceState.getInt("id");
+            // A missing flag would read as false, which is a valid remembered value.
+            if (savedInstanceState.containsKey(STATE_REPLACED_SHOW_ONLY_MINE)) {
+                replacedShowOnlyMine = savedInstanceState.getBoolean(STATE_REPLACED_SHOW_ONLY_MINE);
+            }
+            replacedMineStatus = (RequisitionStatus) savedInstanceState.getSerializable(STATE_REPLACED_MINE_STATUS);
+            replacedAnyStatus = (RequisitionStatus) savedInstanceState.getSerializable(STATE_REPLACED_ANY_STATUS);
         }
 
         Intent intent = getIntent();
@@ -176,6 +259,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("id", lastIntentId);
+        if (replacedShowOnlyMine != null) {
+            outState.putBoolean(STATE_REPLACED_SHOW_ONLY_MINE, replacedShowOnlyMine);
+        }
+        outState.putSerializable(STATE_REPLACED_MINE_STATUS, replacedMineStatus);
+        outState.putSerializable(STATE_REPLACED_ANY_STATUS, replacedAnyStatus);
     }
 
     protected abstract void reloadContent();
